In the queue tests, only job 99 can come back unfinished, and only once, because the test worker has that id and its two runs written into it. Nothing checks a job that stays unfinished for several runs, or several unfinished jobs waiting together, so a queue that loses track after the first repeat would still pass. A test should be able to say how many runs any job takes before it finishes. There should be a case where jobs with different needs share a queue and each gets exactly its runs. Existing checks must stay as they are.

The test worker decides whether a job is finished by looking at its id. `processJob` records the id and then returns true for anything other than 99; for 99 it returns true only when the recorded list holds that id exactly twice. The retry behaviour is therefore a property of one magic number inside the worker. A test that adds `new TestJob(99)` gives no hint at that spot that this job behaves differently from the one added just before it.

The awkwardness also limits coverage. With ids 7, 8 and 9, each `processJob` call returns true on the first run, so none of them can ever be repeated. With id 99 there is one false and then one true. No combination of jobs lets a test reach a second consecutive false, or have two different jobs that both still need another run. Those are the situations where a queue that puts unfinished jobs back could plausibly go wrong, for instance by honouring a repeat only once.

I want the number of runs to belong to the job, since the test creating the job is the one that cares. `TestJob` gets a second constructor taking that number, and the one-argument form delegates to it with 1, so every plain `new TestJob(1)` still finishes on its first run. The alternative the code suggests is to hand the worker a table of ids and counts, but that splits one fact over two places and leaves the reader matching ids again. The extra int does become part of a serialised job, which is harmless because it is an ordinary primitive in a class that exists only for these tests.

The worker then compares how often it has seen the id with what the job asks for. I count through a small `runsOf` method, because the new test needs the same number for its assertions. I use at least rather than exactly: a job wanting one run must always be accepted, as it is today, and an unexpected extra run should show up as a wrong count instead of making the worker refuse that job for ever.

Taking job 99 as an example, the present expression sees a count of 1 on the first run, compares it with 2 and returns false; on the second run it returns true. Created with two runs, it gives 1 >= 2, which is false, and then 2 >= 2, which is true, so the sequence is identical. A job 7 created with three runs would return true straight away under the present rule, since its id is not 99. Under the new one it returns false at counts 1 and 2 and true at 3.

The existing worker test has to ask for the two runs explicitly when it adds job 99; otherwise that job would finish at once and lose its repeat. The remark about returning false once moves there, next to the number that causes it, and the worker's own description stops mentioning a special id.

The new case puts three jobs in one queue needing three, one and two runs. After the wait it checks those exact counts, that every job ends up done, and that twelve events arrive, six of them started events, which is one started and one stopped event per run. I deliberately do not assert the order of the runs. Whether an unfinished job goes straight back to the front or lets others pass is a choice of the queue, and pinning it here would test something nobody has stated.

For completion I poll `isDone` with `await` instead of asserting it immediately, because the worker thread probably marks the job on its own schedule relative to the wake-up. Events get the same treatment. I leave out cancelling a job between two of its runs: what the queue does with a job that is running at that moment would first have to be checked. `await` itself is left alone, since `RelativeSizedQueueTest` also calls it.

@@ -29,9 +29,16 @@
 		 */
 		private Status status = Status.PENDING;
 		private boolean paused;
+		/** How many times the job must be processed before TestWorker reports it as done. */
+		private final int runsNeeded;
 
 		TestJob(long id) {
+			this(id, 1);
+		}
+
+		TestJob(long id, int runsNeeded) {
 			this.id = id;
+			this.runsNeeded = runsNeeded;
 		}
 
 		public long getId() { return id; }
@@ -45,7 +52,7 @@
 		public boolean isDone() { return status == Status.COMPLETE; }
 	}
 
-	/** Finishes each job on its first run, except job 99 which needs two runs. */
+	/** Finishes each job once it has been processed as many times as the job asks for. */
 	static class TestWorker extends JobWorker<TestJob> {
 		final List<Long> processed = new CopyOnWriteArrayList<>();
 
@@ -56,8 +63,11 @@
 		@Override
 		protected boolean processJob(TestJob job) {
 			processed.add(job.getId());
-			// Job 99 returns false once, so it is processed twice.
-			return job.getId() != 99 || processed.stream().filter(id -> id == 99).count() == 2;
+			return runsOf(job.getId()) >= job.runsNeeded;
+		}
+
+		long runsOf(long id) {
+			return processed.stream().filter(p -> p == id).count();
 		}
 	}
 
@@ -75,7 +85,8 @@
 		queue.addListener(events::add, JobQueue.JobStartedEvent.class, JobQueue.JobStoppedEvent.class);
 		TestWorker worker = new TestWorker(queue);
 		queue.add(new TestJob(1));
-		queue.add(new TestJob(99));
+		// processJob returns false once for job 99, so it is processed twice.
+		queue.add(new TestJob(99, 2));
 		queue.addTop(new TestJob(0));
 		TestJob paused = new TestJob(5);
 		paused.setPaused(true);
@@ -99,6 +110,34 @@
 		worker.stop();
 		worker.join();
 		assertTrue(worker.isStopped());
+		queue.close();
+	}
+
+	@Test
+	void unfinishedJobsAreRepeatedUntilEachIsDone() throws Exception {
+		JobQueue<TestJob> queue = new JobQueue<>();
+		List<IEvent> events = new CopyOnWriteArrayList<>();
+		queue.addListener(events::add, JobQueue.JobStartedEvent.class, JobQueue.JobStoppedEvent.class);
+		TestWorker worker = new TestWorker(queue);
+		List<TestJob> jobs = List.of(new TestJob(7, 3), new TestJob(8), new TestJob(9, 2));
+		for (TestJob job : jobs) {
+			queue.add(job);
+		}
+		worker.start(true);
+		queue.waitUntilCompleted();
+		// Only the counts are checked; the order of repeated runs is up to the queue.
+		assertEquals(3, worker.runsOf(7));
+		assertEquals(1, worker.runsOf(8));
+		assertEquals(2, worker.runsOf(9));
+		for (TestJob job : jobs) {
+			await(job::isDone);
+		}
+		// Six runs in all, each with one started and one stopped event.
+		await(() -> events.size() == 12);
+		assertEquals(6, events.stream().filter(e -> e instanceof JobQueue.JobStartedEvent).count());
+
+		worker.stop();
+		worker.join();
 		queue.close();
 	}
 
